On the level 22 question screen, the only way to submit an answer is to tap the on-screen submit control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the shared answer field is set up, it either inserts a line break or just closes the keyboard, so the player has to reach for the button. The answer is a single word, so the keyboard's action key should submit it exactly as the button does, and the keyboard should close when it does. Tapping the button must keep working as it does now.

Today `onViewCreated` wires up the answer flow in a single way. It looks up the submit control returned by `TextFormatter.setupIntro`, finds `entered_text`, `level_completed` and `next_level`, and attaches a `Level22AnswerListener` to `btn_ok`'s clicks. Nothing is attached to `entered_text` itself. Whatever the keyboard's action key does is left to the shared `level_text` layout's defaults. No code path links a keyboard submit to the answer check. The player types "sudo" and then has to tap a separate control, which is clumsy on a phone where the keyboard covers part of the screen.

I want the Done action, and a hardware Enter, to go through exactly the same path as a tap. The cleanest way is to call `btn_ok.performClick()` from an editor-action listener on `entered_text`. That reuses the existing `Level22AnswerListener` instance with the same constructor arguments. The answer check, the completed view and the next-level button all stay in one place. I considered building a second `Level22AnswerListener` and calling it directly. That would need a `View` to pass in and would duplicate the wiring, so a `performClick` on the control that already owns the listener is simpler and can't drift out of sync with it.

For the soft keyboard to show a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field offers a return key that inserts a newline and never raises an editor action. I set both on the `entered_text` instance in this fragment only. The shared layout file stays untouched, so other levels that inflate `level_text` behave as before. The expected answer is one word, so losing multi-line input costs nothing here.

Hardware Enter needs care. For it, `onEditorAction` is typically called with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It may fire for both the down and the up event. A small static helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or any event whose key code is `KEYCODE_ENTER`. The listener then submits only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and doesn't trigger a second submit. Any other action returns false and falls through to the default handling.

Before clicking, I close the keyboard with `InputMethodManager.hideSoftInputFromWindow`. That way the completed view or a retry is visible straight away. The helper gets the context from `getContext()`, the same call the fragment already uses for preferences. It returns quietly if the fragment is detached or the system service is missing. The hide is only cosmetic, so failing silently is the right behaviour.

The click happens only when `btn_ok.isShown()`. The answer listener probably hides or replaces the submit control once the level is solved. If so, a later Done press should not feed the answer back in. If the listener never hides it, `isShown()` stays true and the behaviour is identical to a tap.

Using an anonymous `TextView.OnEditorActionListener` means `btn_ok` is captured from the enclosing method, so I declare it `final`. That keeps the code valid whatever Java level the project targets, and it is the only change to the existing lines besides the new calls. I also need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment describes exactly what `onViewCreated` wires up, so it gets a sentence about the keyboard action as well.

Two examples. The player types "sudo" and presses Done. Today that press has no effect on the answer: it either adds a line break or just dismisses the keyboard, and nothing is checked until the control is tapped. With the new code, `actionId` is `IME_ACTION_DONE` and the event is null. The keyboard closes, `btn_ok.performClick()` runs `Level22AnswerListener`, and it sees "sudo" in `entered_text`, just as if the player had tapped. For a hardware Enter, the down event has key code `KEYCODE_ENTER` and triggers one submit. The following up event matches too, but it is only consumed, so the answer is checked once rather than twice.

A test should check the following. A Done action on `entered_text` invokes the click listener exactly once. An Enter down/up pair also invokes it exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. When `btn_ok` is not shown, the action closes the keyboard but does not submit. A plain tap on `btn_ok` must still behave exactly as before.

@@ -3,16 +3,22 @@
  * it raises the stored "max level" to 22 and submits score 21, but only the first time. It then
  * calls logRequirement and gets the submit control back from setupIntro, which receives an empty
  * hint string. It binds a Level22AnswerListener to that control, then passes the layout to
- * showHintAndAnswer, with this level's hint line and quoted answer, and to watch_ad.
+ * showHintAndAnswer, with this level's hint line and quoted answer, and to watch_ad. The answer
+ * field is single-line, and its Done key (or a hardware Enter) closes the keyboard and submits
+ * through the same control as a tap.
  */
 package app.levels;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,7 +53,7 @@
 
 
 
-        TextView btn_ok = (TextView) TextFormatter.setupIntro((TextView) level_static_layout.findViewById(R.id.intro_text), "Super user do command", (TextView) level_static_layout.findViewById(R.id.hint_text), "", level_static_layout, R.id.btnok);
+        final TextView btn_ok = (TextView) TextFormatter.setupIntro((TextView) level_static_layout.findViewById(R.id.intro_text), "Super user do command", (TextView) level_static_layout.findViewById(R.id.hint_text), "", level_static_layout, R.id.btnok);
 
         TextView level_completed = level_static_layout.findViewById(R.id.level_completed);
         ImageButton next_level = level_static_layout.findViewById(R.id.next_level);
@@ -57,9 +63,47 @@
         // view.
         btn_ok.setOnClickListener(new Level22AnswerListener(this, entered_text, btn_ok, level_completed, next_level));
 
+        // The keyboard's Done key (or a hardware Enter) submits the answer through the same
+        // control, so the answer check stays in one place.
+        entered_text.setSingleLine(true);
+        entered_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entered_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    if (btn_ok.isShown()) {
+                        btn_ok.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         ((LevelActivity) getActivity()).showHintAndAnswer(level_static_layout, "Linux Elevated Command", "'sudo'", level_no);
 
         ((LevelActivity) getActivity()).watch_ad(level_static_layout);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
